While a map downloads, the dialog shows only "Downloading Map" and "Please Wait..." until the task ends. On a slow link the user cannot tell a large map that is still arriving from a download that has stalled. The dialog should show how much of the map has arrived and keep that figure current during the download. When the server declares the size, it should also show the total and a percentage; otherwise the amount received is enough. Where the file is saved, its contents and how the task is started must stay the same.

The dialog is filled in once, in `onPreExecute`, with a title and the text "Please Wait...". Nothing touches that text again before `showResult` dismisses the dialog. The background step knows more than the user does, because every pass of the copy loop has just written `s` bytes, but that count goes no further than the `write` call.

The class declaration shows the cause. The task extends `AsyncTask<String, Void, Boolean>`, and the middle type argument is the progress type. With `Void` there, the task has nothing useful to send to the UI thread while it runs. `AsyncTask` already offers the right channel in `publishProgress` and `onProgressUpdate`, so I want to use that channel and not invent a handler or a callback of my own.

I have to choose what travels through it. Two `Long` values would work, but `Long` is a primitive in Kotlin and a boxed type in the Java generic signature, which makes the override of a vararg method awkward to declare. A `String` avoids that and matches the way `doInBackground` already takes its vararg. It also means the text is built on the background thread, and `onProgressUpdate` only has to hand it to the dialog. So the progress type becomes `String`.

The total comes from the response body. I read `contentLength()` from the same body that supplies the stream, and OkHttp returns -1 when the length is unknown. That is an ordinary case: a chunked reply has no declared length, and OkHttp also drops the length when it unpacks a compressed reply itself. A percentage cannot be computed then, so the message has to work without one. A missing body gets -1 as well, and the existing null check on `inputStream` still returns false right after that.

I consider switching the dialog to the horizontal bar style. The style has to be chosen before the dialog is shown, and at that moment no request has been sent, so the task cannot know whether a total will exist. A bar would then need an indeterminate mode and hidden number fields for replies without a length. Changing the message under the existing spinner covers both cases with one mechanism and keeps the dialog looking familiar.

The loop reads at most 4096 bytes at a time, so publishing on every pass would post a great many messages to the UI thread, most of them with the same visible text. I keep a running `downloadedBytes` and the value at the last update, `publishedBytes`, and publish only when they differ by at least 256 KB. Both are `Long`, so a file beyond the `Int` range still counts correctly. The byte copying itself is untouched: the same buffer is written with the same length.

One update goes out before the first read. It tells the user that the server has answered and, if the length is known, how large the map is. Before that point the dialog still says "Please Wait...", which is accurate, because the task may still be connecting. That wording becomes a constant, since it is now used both for the opening message and as the first line of every later one.

Take a map of 10,485,760 bytes with a declared length. Under the present lines the message is "Please Wait..." from start to finish. Under the new lines the second line starts as "0 KB of 10.0 MB (0%)". If every read fills the buffer, the first step is reached after 64 reads, at 262,144 bytes, and the line reads "256 KB of 10.0 MB (2%)", because the integer division drops the fraction of 2.5. At 5,242,880 bytes it reads "5.0 MB of 10.0 MB (50%)". These figures assume a locale that writes the decimal separator as a point.

If the same file arrives without a declared length, the halfway message is just "5.0 MB" under "Please Wait...". The number still grows, and that is the part that separates a slow download from a stalled one. A declared length of zero takes the same branch, because the check is `totalBytes <= 0`, so the division can never have a zero divisor.

Sizes below 1 MB are shown in whole kilobytes, and from 1,048,576 bytes upwards in megabytes with one decimal. Without the smaller unit, a map of a few kilobytes would be announced as "0.0 MB". A file under 1,024 bytes still shows as "0 KB", which I accept, as such a download finishes almost at once. A map smaller than the 256 KB step gets only the initial update, for the same reason. I use the default locale for the decimal because this text is only ever read by a person.

Dialog state needs a moment of thought. `onPreExecute` assigns `progressDialog` before the background step starts, so the field is set by the time an update arrives. If the user has already closed the dialog, `setMessage` only alters its text and does not show it again, so a dismissed dialog stays dismissed. I use a safe call there, because a progress text is not worth a crash. The dismissal at the top of `showResult` stays as it is.

For callers nothing moves. `MapsActivity` constructs the task with a context reference, a URL and a name, and calls `execute()` without arguments, and both the constructor and the parameter type stay the same. The type visible from outside does change in its middle argument, so code that stores the task as `AsyncTask<String, Void, Boolean>` would stop compiling; that is unlikely, but a quick search should confirm it. The header comment also needs to mention the updates, since it describes the role of each callback.

Tests should pin down the text and the step. With a known length I would check the first message, one below 1 MB, and one on each side of the boundary at 1,048,576 bytes, where "1023 KB" gives way to "1.0 MB". With a length of -1 and of 0, the message should contain no percentage and no total. A run against a local test server should also confirm that the saved file matches the served bytes exactly, and that an unsuccessful status still returns false without publishing any progress.

@@ -1,7 +1,8 @@
 /*
  * Downloads a map file over HTTP and opens it. onPreExecute shows a progress dialog on the UI
  * thread. doInBackground fetches the URL with the saved bearer token and streams the body into the
- * projects directory as fileName plus .swm2. onPostExecute passes the Boolean outcome to
+ * projects directory as fileName plus .swm2, publishing how much has arrived along the way.
+ * onProgressUpdate puts that text into the dialog. onPostExecute passes the Boolean outcome to
  * showResult. responseCode is written in the background step and read afterwards on the UI thread
  * to choose the failure message.
  */
@@ -22,13 +23,30 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class DownloadMapTask(
         private val context: WeakReference<Context>,
         private val url: String,
         private val fileName: String
-) : AsyncTask<String, Void, Boolean>() {
+) : AsyncTask<String, String, Boolean>() {
+
+    private companion object {
+        /**
+         * Shown alone until the server answers, then as the first line above the progress.
+         */
+        const val WAIT_MESSAGE = "Please Wait..."
+
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+        /**
+         * Least number of new bytes between two updates, so the UI thread is not sent a message
+         * for every chunk that is read.
+         */
+        const val PROGRESS_STEP_BYTES = 256L * BYTES_PER_KB
+    }
 
     private var progressDialog: ProgressDialog? = null
     /**
@@ -65,7 +83,10 @@
             if (!response.isSuccessful) {
                 return false
             }
-            inputStream = response.body?.byteStream()
+            val body = response.body
+            // -1 when the length is unknown, for example with a chunked or compressed reply.
+            val totalBytes = body?.contentLength() ?: -1L
+            inputStream = body?.byteStream()
 
             if (inputStream == null)
                 return false
@@ -75,10 +96,20 @@
 
             val buffer = ByteArray(4096)
             var s: Int
+            var downloadedBytes = 0L
+            var publishedBytes = 0L
+            // Tells the user that the server has answered, and the size of the map if it is known.
+            publishProgress(progressMessage(downloadedBytes, totalBytes))
+
             // Copies in 4096-byte chunks until read returns -1 at end of stream, writing only the
             // s bytes read each time.
             while (inputStream.read(buffer).also { s = it } != -1) {
                 outputStream.write(buffer, 0, s)
+                downloadedBytes += s
+                if (downloadedBytes - publishedBytes >= PROGRESS_STEP_BYTES) {
+                    publishProgress(progressMessage(downloadedBytes, totalBytes))
+                    publishedBytes = downloadedBytes
+                }
             }
             outputStream.close()
 
@@ -97,6 +128,34 @@
 
         }
 
+    }
+
+    /**
+     * Builds the dialog text for the bytes received so far. The total and the percentage are left
+     * out when totalBytes is not positive, because there is nothing to measure against.
+     */
+    private fun progressMessage(downloadedBytes: Long, totalBytes: Long): String {
+        val downloaded = formatSize(downloadedBytes)
+        if (totalBytes <= 0)
+            return "$WAIT_MESSAGE\n$downloaded"
+
+        val percent = downloadedBytes * 100 / totalBytes
+        return "$WAIT_MESSAGE\n$downloaded of ${formatSize(totalBytes)} ($percent%)"
+    }
+
+    /**
+     * Whole kilobytes below 1 MB, otherwise megabytes with one decimal.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < BYTES_PER_MB)
+            return "${bytes / BYTES_PER_KB} KB"
+
+        return String.format(Locale.getDefault(), "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+    }
+
+    override fun onProgressUpdate(vararg values: String) {
+        // Changes the text only, so a dialog the user has already closed is not shown again.
+        progressDialog?.setMessage(values[0])
     }
 
     fun showResult(success: Boolean) {
@@ -129,7 +188,7 @@
     override fun onPreExecute() {
         progressDialog = ProgressDialog(context.get())
         progressDialog!!.setTitle("Downloading Map")
-        progressDialog!!.setMessage("Please Wait...")
+        progressDialog!!.setMessage(WAIT_MESSAGE)
         progressDialog!!.show()
 
         super.onPreExecute()
